While the log screen is open, every new line jumps the view to the bottom, even if the user has scrolled up to read something earlier. With steady logging, older entries are almost impossible to read. The log should hold its position once the user scrolls up, and follow new lines again when they return to the end. Loading the whole log should still show the end.

appendLog adds the line to tvInAppLog and then posts fullScroll(ScrollView.FOCUS_DOWN) on every call, without checking where the user is in the text. MainActivity calls appendLog(msg) for single lines, so the jump can come as often as something is logged. Someone reading an earlier entry loses it with the next line. What is missing is knowledge of whether the user still wants to follow the end of the log.

The obvious solution is to check in appendLog whether the view is at the bottom before appending. I do not trust that check alone, because fullScroll on a ScrollView normally animates. If a second line arrives while the scroll for the first is still moving, the view is briefly short of the bottom, and the check would take that for a user who has scrolled away. Following would then stop by itself during a burst. I keep a followLog flag instead and update it from a scroll listener. Reaching the bottom sets it, moving upwards away from the bottom clears it, and moving downwards short of the bottom leaves it alone. The scrolls this code starts aim at the bottom, so an unfinished one cannot clear the flag.

Take a viewport 1000 pixels high over 3000 pixels of text, ignoring padding, so the bottom offset is 2000. The user scrolls up to 500 and a 40 pixel line arrives. Today the view goes to 2040. With the flag, the move to 500 clears followLog, the line is appended, and the view stays at 500. Once the user scrolls down to 2040, canScrollVertically(1) returns false, followLog is true again, and the next line is followed. In a burst, an animation at 2010 on its way to 2040 is still moving downwards, so followLog stays true and the next line scrolls as well.

The flag starts as true, because a log shorter than the viewport produces no scroll events and must still be followed once it outgrows the screen. appendLog reads the flag inside the posted block, so an upward scroll between the append and the post is respected. setFullLog replaces all the text, which makes the old reading position meaningless, so it sets followLog to true and keeps its unconditional scroll. All access to the flag happens on the UI thread, so it needs no synchronization. The header comment says that both functions scroll to the bottom, and that has to be corrected.

View.setOnScrollChangeListener needs API level 23. The project's minimum is probably at least that, but it still has to be checked. A UI test should pin down four cases: an append at the bottom scrolls, an append after scrolling up leaves scrollY unchanged, returning to the bottom resumes following, and setFullLog ends at the bottom even after the user has scrolled up. A fifth test with several quick appends would guard the animation case, which a simple position check would get wrong.

@@ -2,7 +2,8 @@
  * Shows the in-app log in a scrolling text view, with buttons to copy it to the clipboard or pass
  * it to MainActivity for sharing as a file. The host pushes text in two ways: appendLog adds
  * single lines and setFullLog replaces the whole log. Both return early once the fragment is
- * detached and run their view work on the UI thread, then scroll to the bottom.
+ * detached and run their view work on the UI thread. setFullLog then always scrolls to the bottom;
+ * appendLog does so only while the user has not scrolled up to read earlier lines.
  */
 package com.example.ts2631_androidapp.ui
 
@@ -27,6 +28,9 @@
     private lateinit var logScrollView: ScrollView
     private lateinit var btnCopyLog: Button
     private lateinit var btnShareLog: Button
+
+    // True while new lines should keep the end of the log in view. Only used on the UI thread.
+    private var followLog = true
 
     // Cast seguro al contenedor principal para invocar funciones compartidas
     private val main: MainActivity? get() = activity as? MainActivity
@@ -69,6 +73,17 @@
             // Nothing happens if the host activity is not MainActivity.
             main?.shareLogAsFile()
         }
+
+        logScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (!logScrollView.canScrollVertically(1)) {
+                // The end of the log is in view (again).
+                followLog = true
+            } else if (scrollY < oldScrollY) {
+                // Only the user moves up; the automatic scroll moves down and may still be
+                // animating when the next line arrives, so it must not end the following.
+                followLog = false
+            }
+        }
     }
 
     fun appendLog(msg: String) {
@@ -78,14 +93,19 @@
         activity?.runOnUiThread {
             if (view == null) return@runOnUiThread
             tvInAppLog.append("$msg\n")
-            // The scroll is posted so it runs after the appended text has been laid out.
-            logScrollView.post { logScrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+            // The scroll is posted so it runs after the appended text has been laid out. The flag
+            // is read inside the post, so an upward scroll made in the meantime is respected.
+            logScrollView.post {
+                if (followLog) logScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
         }
     }
 
     fun setFullLog(msg: String) {
         if (!isAdded) return
         activity?.runOnUiThread {
+            // The old reading position means nothing in the new text, so following starts afresh.
+            followLog = true
             // Replaces all existing text, so a new view can start from the complete log.
             tvInAppLog.text = msg
             logScrollView.post { logScrollView.fullScroll(ScrollView.FOCUS_DOWN) }
